The review thread list cannot act on likes of the review shown at its top. Tapping like or unlike on that header row does nothing, because the adapter gives those taps empty handlers. Its only callback reaches user taps and reply-row comment taps. A screen that wants to like or unlike the review from the thread has no way to hear about it.

Let a screen optionally receive like and unlike taps on the header review, together with the review item. Screens that only listen for user and comment taps must keep working unchanged.

Today `onBindItem` builds an anonymous `ReviewViewHolder.ReviewActionListener` for review rows. It forwards only `onUserClick` to the adapter's `Listener`. `onUnlikeClick`, `onLikeClick`, `onFirstReplyClick`, `onRepliesClick` and `onSecondReplyClick` all have empty bodies. The comment above them says so: only user taps reach the Listener from a review row. The holder already reports like and unlike taps, and the adapter drops them. That gap is what needs closing.

The obvious way would be to add `onLikeClick(Object)` and `onUnlikeClick(Object)` to `Listener`. But `ReviewReplyFragment` implements `Listener` with an anonymous class. Any new abstract method would break that class until it is rewritten, and every other implementer would break too. Default methods would avoid that, but nothing in this code shows the project relies on them. A separate optional interface is cleaner. I'll add `ReviewListener` next to `Listener`, with `onLikeClick(Object item)` and `onUnlikeClick(Object item)`. It gets its own field, `reviewListener`, and its own setter, `setReviewListener`. The existing `setListener` and the `Listener` contract stay exactly as they are, so the fragment compiles and behaves as before.

I forward only like and unlike. The reply-related callbacks can't fire from the header row: the same method calls `hideReplies()` on every `ReviewViewHolder` just before the handlers are attached. The replies themselves are listed as their own rows below. Forwarding `onFirstReplyClick`, `onSecondReplyClick` or `onRepliesClick` would add interface methods nobody could ever trigger. So those three keep empty bodies, and a comment will say why.

The binding structure has to change. Right now everything sits inside one `if (listener != null)`. That means a screen setting only the new receiver would never get handlers on the review row. I'll split the two holder kinds. The review row gets handlers when either `listener` or `reviewListener` is non-null at bind time. The reply row keeps its old rule: handlers only when `listener` is non-null. Both calls keep the item captured for the row.

Splitting the condition means the review-row handler can now exist while `listener` is null. So `onUserClick` inside it has to check `listener` before calling it. Likewise, the like and unlike handlers check `reviewListener`. As before, the fields are read when the tap happens, not at bind time. A screen that clears one receiver after binding simply stops getting that kind of tap.

That is one small observable difference on the review row. Before, clearing `listener` after binding left a handler that would dereference null on a user tap. Now that tap is skipped. Callers that never clear the listener see no difference. The reply-row handlers are unchanged: they still read `listener` without a check, exactly as today.

Here is an example. Say the first item is a `Review` r, so `getItemType` gives 6 and `createItemViewHolder` builds a `ReviewViewHolder`. With only `Listener` set, as the fragment does today:
- A user tap on the row calls `listener.onUserClick(r)`, now and after the change.
- A like tap does nothing, now and after the change.

Now set a `ReviewListener` too. A like tap then calls `reviewListener.onLikeClick(r)`, and an unlike tap calls `reviewListener.onUnlikeClick(r)`. Set only the `ReviewListener`, with no `Listener`:
- Today the review row gets no handlers at all.
- After the change it gets handlers. Like and unlike are forwarded, and the user tap is a no-op.

Reply items, whose type is 0, go to `ReviewReplyViewHolder`. They are untouched by the new receiver. With `listener` set, a comment tap on reply item x still calls `listener.onCommentClick(x)`, and a user tap calls `listener.onUserClick(x)`. String items (type 7) get a `TextViewHolder`, and neither branch applies to them.

There is a timing edge, and it already applies to `setListener`. Handlers are attached during binding, so a receiver set after rows were bound without handlers reaches those rows only when they are next bound. I'll keep the same timing for `setReviewListener` and document it beside the field, rather than forcing a rebind from here. How `PagedAdapter` prefers to refresh is probably best left to it. The likely caller sets both receivers right after constructing the adapter, as the fragment does with `setListener`, so this rarely matters.

I also won't try to flip the like state in the adapter. The `Review` model's fields are not something this class touches. A receiver that updates the data and refreshes the row is the right owner of that state. The adapter's job is only to route the tap with the right item.

Several comments have to be mended because they become false. The file header says only that `Listener` taps are forwarded. The comment about attaching handlers only when a listener exists must now describe the review-row rule. The "only user taps reach the Listener" comment needs replacing. I'll also give both interfaces short docs, so it's clear that `Listener` still never hears like taps.

A test should pin down the following:
- Binding a `Review` with only `Listener` set forwards user taps and ignores like and unlike.
- With only `ReviewListener` set, like and unlike are forwarded with the same review object, and a user tap throws nothing.
- With both set, each tap goes to the right receiver.
- A reply row with only `ReviewListener` set gets no handlers, just as today with no listener.
- The first-reply, second-reply and replies callbacks stay silent in every combination.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for a review thread. Items are classified by type and a holder is created for
  * each type. When a Listener is set, user and comment taps on bound rows are forwarded to it along
- * with the bound item.
+ * with the bound item. When a ReviewListener is set, like and unlike taps on the header review row
+ * are forwarded to it along with the bound review item.
  */
 package review;
 
@@ -22,14 +23,34 @@
      */
     private Listener listener;
 
+    /**
+     * May stay null; like and unlike taps on the header review are then ignored. Like the listener,
+     * it reaches rows bound after it is set.
+     */
+    private ReviewListener reviewListener;
+
     public ReviewAdapter(List items, RecyclerView recyclerView) {
         super(items, recyclerView);
     }
 
+    /**
+     * Receives user taps from review and reply rows and comment taps from reply rows. Like and
+     * unlike taps never reach it.
+     */
     public interface Listener {
         void onCommentClick(Object item);
 
         void onUserClick(Object item);
+    }
+
+    /**
+     * Optional receiver for like and unlike taps on the header review row. Each call carries the
+     * review item bound to that row.
+     */
+    public interface ReviewListener {
+        void onLikeClick(Object item);
+
+        void onUnlikeClick(Object item);
     }
 
     /**
@@ -56,59 +77,66 @@
             reviewViewHolder.hideReplies();
         }
 
-        // Handlers are attached only if a listener exists at bind time. Inside them the field is
-        // read again when the tap happens, and item is the value captured for this row.
-        if (listener != null) {
-            if (holder instanceof ReviewViewHolder) {
-                ((ReviewViewHolder) holder).setListener(new ReviewViewHolder.ReviewActionListener() {
-                    @Override
-                    public void onUserClick() {
+        // A review row gets handlers if either listener exists at bind time. Inside them each field
+        // is read again when the tap happens, so a listener missing then is skipped, and item is
+        // the value captured for this row.
+        if (holder instanceof ReviewViewHolder && (listener != null || reviewListener != null)) {
+            ((ReviewViewHolder) holder).setListener(new ReviewViewHolder.ReviewActionListener() {
+                @Override
+                public void onUserClick() {
+                    if (listener != null) {
                         listener.onUserClick(item);
                     }
+                }
 
-                    // Like, unlike, reply and replies taps get empty handlers, so only user taps
-                    // reach the Listener from a review row.
-                    @Override
-                    public void onUnlikeClick() {
+                // Like and unlike taps go to the ReviewListener with this row's item.
+                @Override
+                public void onUnlikeClick() {
+                    if (reviewListener != null) {
+                        reviewListener.onUnlikeClick(item);
+                    }
+                }
 
+                // The reply previews are hidden above, so reply and replies taps keep empty
+                // handlers.
+                @Override
+                public void onFirstReplyClick() {
+
+                }
+
+                @Override
+                public void onLikeClick() {
+                    if (reviewListener != null) {
+                        reviewListener.onLikeClick(item);
                     }
+                }
 
-                    @Override
-                    public void onFirstReplyClick() {
+                @Override
+                public void onRepliesClick() {
 
-                    }
+                }
 
-                    @Override
-                    public void onLikeClick() {
+                @Override
+                public void onSecondReplyClick() {
 
-                    }
+                }
+            });
+        }
 
-                    @Override
-                    public void onRepliesClick() {
+        // Reply rows get handlers only if a listener exists at bind time; they forward both user
+        // and comment taps, each with this row's item.
+        if (listener != null && holder instanceof ReviewReplyViewHolder) {
+            ((ReviewReplyViewHolder) holder).setListener(new ReviewReplyViewHolder.ReplyClickListener() {
+                @Override
+                public void onUserClick() {
+                    listener.onUserClick(item);
+                }
 
-                    }
-
-                    @Override
-                    public void onSecondReplyClick() {
-
-                    }
-                });
-            }
-
-            // Reply rows forward both user and comment taps, each with this row's item.
-            if (holder instanceof ReviewReplyViewHolder) {
-                ((ReviewReplyViewHolder) holder).setListener(new ReviewReplyViewHolder.ReplyClickListener() {
-                    @Override
-                    public void onUserClick() {
-                        listener.onUserClick(item);
-                    }
-
-                    @Override
-                    public void onCommentClick() {
-                        listener.onCommentClick(item);
-                    }
-                });
-            }
+                @Override
+                public void onCommentClick() {
+                    listener.onCommentClick(item);
+                }
+            });
         }
 
     }
@@ -128,4 +156,8 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setReviewListener(ReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
+    }
 }
